Registering a file's record can silently destroy the record it is meant to replace. The old row for the path is deleted first and the new row is inserted afterwards as a separate step. If the insert fails, the path ends up with no record at all, and the caller is never told. Two writers registering the same path at once can also leave two rows behind.

Replacing a path's record should be all-or-nothing: either the new row is stored, or the earlier one survives untouched. Callers should be able to tell which of the two happened.

Today register_file_info_to_DB runs two independent statements on mDb. It calls delete with "full_path = ?" for info.full_path, stamps info.last_date with the current time, and then calls insert with info.getDBValue(). Outside an explicit transaction, SQLite commits each statement on its own. The delete is therefore durable before the insert is even attempted.

SQLiteDatabase.insert does not throw on failure. It catches the SQLException, logs it, and returns -1. The method ignores that return value, so a failed insert looks exactly like a successful one to the caller.

Take the path "/sdcard/a.txt", which already has a row whose charset_name is "Shift_JIS". Suppose a new registration for it cannot be inserted, for instance because storage is full or a constraint in the table rejects the values. With the present lines the delete has already removed the Shift_JIS row and the insert returns -1. Afterwards is_file_Charset_in_DB("/sdcard/a.txt") returns null, is_file_info_in_DB returns null, and nothing tells the caller why. The file's remembered charset is simply gone, and the next time it is opened the viewer falls back to whatever it does without a stored record.

The second weakness comes from the same gap between the two statements. The comment inside the method claims that deleting and then inserting keeps at most one row per full_path. That holds only if nothing else writes between the delete and the insert. MainActivity and HistoryActivity each create their own TextViewerDB, and with it their own helper and connection. Two connections can interleave as delete, delete, insert, insert, which leaves two rows for one path. The lookups query with distinct set to true and read only the first row, so they would then return whichever row SQLite yields first. That is probably the older one, not the newest.

The fix is to run the delete and the insert inside one transaction on mDb, and to mark it successful only when insert returns something other than -1. On Android, beginTransaction starts an exclusive transaction. A second connection cannot slip its own delete or insert between ours, so the one-row-per-path claim in the comment becomes true. When the insert fails, the transaction is never marked successful, endTransaction rolls it back, and the delete is undone. The old Shift_JIS row is still there. endTransaction sits in a finally block, so a runtime exception from delete or from getDBValue also ends the transaction instead of leaving it open on the connection. The exception still propagates to the caller exactly as it does now.

I considered a different approach: a single insertWithOnConflict with CONFLICT_REPLACE, which would make the replacement one statement. It only works if full_path has a UNIQUE or PRIMARY KEY constraint in Table_Fileinfo.table_create_sql, and that still has to be checked. Even if it had one today, rows already stored without that guarantee would not be cleaned up. Changing the create SQL is not an option either, because that changes only the format of newly created databases, and onUpgrade is empty. The transaction keeps the existing delete-then-insert semantics, including removal of any duplicates a path already has, and needs no knowledge of the schema.

I also weighed updating the row in place and inserting only when no row was updated. That changes the order of operations without solving the interleaving problem on its own, and it would still need a transaction. Wrapping the existing two steps is the smallest change that makes them atomic.

For the caller to know the outcome, the method returns a boolean. It is true when the new row was stored and false when it was not, in which case the earlier row, if any, is kept. Changing the return type from void to boolean is source compatible for every existing call. MainActivity calls register_file_info_to_DB(tf) as a plain statement, and so does the test. Both keep compiling and behaving as before. A caller that cares can now react to false.

One edge case concerns info.last_date. It is still overwritten with the current time before the insert, because getDBValue needs it. On a failed insert the object therefore holds a time that was never stored. I keep that behaviour rather than trying to restore the old value, since the field's type is defined elsewhere and restoring it is not what this problem is about. The comment about last_date stays accurate: the caller's value is discarded. The class header comment, however, currently says registering "replaces any earlier row". It needs to say that the replacement happens as one step and that the earlier row survives a failed insert.

A second edge case involves nesting. getSQLite exposes mDb, so a caller could already have a transaction open on it. In that case beginTransaction nests, and a failed insert ends the inner transaction without marking it successful. Android then rolls back the whole outer transaction. That is consistent with all-or-nothing, but it is a difference worth knowing about. The callers probably use the exposed database only for history queries, which still needs confirming.

The success path does not change in what it stores. Registering "/sdcard/a.txt" with charset "UTF-8" still deletes every row for that path and inserts one row with the current time. The method now returns true, and is_file_info_in_DB returns a record whose charset_name is "UTF-8". The existing test, which registers "Shift_JIS" and reads it back, still passes unchanged. A new test should assert that the call returns true. It should register the same path twice with different charsets, then check through getSQLite that exactly one row exists for the path and that it carries the second charset. If a failing insert can be provoked, for example by passing a Table_Fileinfo whose values the table rejects, the test should also check that the method returns false and the earlier charset is still returned by is_file_Charset_in_DB.

@@ -3,7 +3,9 @@
  * and other details can be recalled later. open() must run before any query or register call,
  * because those use mDb, which is only set there. close() shuts both the database and its helper
  * and clears the helper, so a second close does nothing. Registering replaces any earlier row for
- * the same path and stamps the current time, and lookups return null when no row matches.
+ * the same path and stamps the current time; the delete and the insert run as one transaction, so
+ * when the new row cannot be stored the earlier row is kept and the register call returns false.
+ * Lookups return null when no row matches.
  */
 package garronex.spreadsheet.file_exploler;
 
@@ -70,16 +72,35 @@
 		return(ret);
 	}
 	
-	public void register_file_info_to_DB(Table_Fileinfo info){
+	/**
+	 * Replaces the row for info.full_path with info. The delete and the insert share one
+	 * transaction, so if the insert fails the delete is rolled back and the earlier row, if any,
+	 * stays in the table.
+	 *
+	 * @return true when the new row was stored, false when it could not be inserted
+	 */
+	public boolean register_file_info_to_DB(Table_Fileinfo info){
 		String cond="full_path = ?";
-		// Deleting first and then inserting keeps at most one row per full_path, so the lookups,
-		// which read only the first row, see the newest record.
-		mDb.delete(Table_Fileinfo.table_name,cond,new String[]{info.full_path});
-		Date date=new Date();
-		// last_date is overwritten here with the current time in milliseconds, so any value the
-		// caller set is discarded.
-		info.last_date=date.getTime();
-		mDb.insert(Table_Fileinfo.table_name,null,info.getDBValue());
+		boolean stored=false;
+		mDb.beginTransaction();
+		try{
+			// Deleting first and then inserting keeps at most one row per full_path, so the lookups,
+			// which read only the first row, see the newest record. Both steps run in the same
+			// transaction, so no other writer can add a row for the path in between.
+			mDb.delete(Table_Fileinfo.table_name,cond,new String[]{info.full_path});
+			Date date=new Date();
+			// last_date is overwritten here with the current time in milliseconds, so any value the
+			// caller set is discarded.
+			info.last_date=date.getTime();
+			if(mDb.insert(Table_Fileinfo.table_name,null,info.getDBValue())!=-1){
+				mDb.setTransactionSuccessful();
+				stored=true;
+			}
+		}finally{
+			// Without setTransactionSuccessful this rolls the delete back as well.
+			mDb.endTransaction();
+		}
+		return(stored);
 	}
 	
 	public Table_Fileinfo is_file_info_in_DB(String full_path){
